Sending the screen content event for a screen view that has no audience fails altogether: the normal send throws, the fallback throws for the same reason, and the exception reaches the caller while nothing is reported. Such a view should still be reported with its content and identity, just without audience details. Views that do have an audience must be reported exactly as they are now.

The present code builds the screen.content event by calling screenView.getAudience().getSegments() and screenView.getAudience().getQuery() inside the try block. When getAudience() returns null, the first of those calls throws a NullPointerException before the event exists, so sendImmediately is never reached. The catch block is meant to rescue the report, but it evaluates the very same two expressions while building its own params. It throws again, this time with nothing around it, and the exception leaves sendScreenContent. The fallback therefore cannot help in the one case where the view's own data is the cause.

The two blocks repeat the same six add calls, which is how the weakness came to sit in both. I want one private helper, addViewParams, that puts the view's params on a given builder and skips audienceIds and audienceQuery when there is no audience. Guarding only the catch would stop the exception, but a view without an audience would then always take the fallback and lose its content lists for no good reason. Guarding both copies separately would work, yet the next change to these params could easily miss one of them. The helper fills the builder it receives, in the same manner as addContentParams, which is already called on b just above.

For the missing audience I leave the two keys out instead of sending an empty list or an empty query. An empty value could be read as an audience that matches nobody or everybody, whereas an absent key claims nothing. Whoever consumes the event probably copes with absent keys, but that still has to be checked. An audience that exists but returns null segments or a null query is passed on as it is today, because I have no reason to alter what the builder does with those values.

Take a view with id "v1", name "home", priority 1 and a null audience. Under the present lines the try block throws at getSegments(), the catch block throws at its own getSegments(), and no event goes out. Under the new lines the immediate event carries whatever addContentParams has put on the builder, then viewId "v1", name "home", priority 1 and version "1.0.0". Give the same view an audience and audienceIds and audienceQuery come first among the view params, in the order they have now, so that event is the same as before.

The fallback keeps its purpose for other failures, such as sendImmediately throwing, and still starts from a fresh builder, so its comment about leaving out the content lists stays true. A test should pin down that a null audience raises nothing and yields an event with viewId, name, priority and version but neither audience key, and that a view with an audience still yields both. A further case should make the immediate send throw for a view without an audience and check that the fallback event goes out.

@@ -124,14 +124,8 @@
       try {
          TrackerParams.Builder b = new TrackerParams.Builder();
          addContentParams(screenView, b);
-         CustomEvent event = new CustomEvent("screen.content", "screen.content", b
-                 .add("audienceIds", screenView.getAudience().getSegments())
-                 .add("audienceQuery", screenView.getAudience().getQuery())
-                 .add("viewId", screenView.getId())
-                 .add("name", screenView.getName())
-                 .add("priority", screenView.getPriority())
-                 .add("version", "1.0.0")
-                 .build());
+         addViewParams(screenView, b);
+         CustomEvent event = new CustomEvent("screen.content", "screen.content", b.build());
          // Both callbacks are empty, so the outcome of the immediate send is ignored.
          Tracker.sendImmediately(event).execute(
                  () -> {},
@@ -140,15 +134,26 @@
       } catch (Exception e) {
          // The fallback builds its params from scratch, so content lists are left out even if
          // extraction succeeded.
-         Tracker.send(
-                 new CustomEvent("screen.content", "screen.content", new TrackerParams.Builder()
-                         .add("audienceIds", screenView.getAudience().getSegments())
-                         .add("audienceQuery", screenView.getAudience().getQuery())
-                         .add("viewId", screenView.getId())
-                         .add("name", screenView.getName())
-                         .add("priority", screenView.getPriority())
-                         .add("version", "1.0.0")
-                         .build()));
+         TrackerParams.Builder b = new TrackerParams.Builder();
+         addViewParams(screenView, b);
+         Tracker.send(new CustomEvent("screen.content", "screen.content", b.build()));
       }
    }
+
+   /**
+    * Adds the view's audience and identity; a view without an audience is reported without the
+    * audience params.
+    */
+   private static void addViewParams(ScreenView screenView, TrackerParams.Builder paramsBuilder) {
+      if (screenView.getAudience() != null) {
+         paramsBuilder
+                 .add("audienceIds", screenView.getAudience().getSegments())
+                 .add("audienceQuery", screenView.getAudience().getQuery());
+      }
+      paramsBuilder
+              .add("viewId", screenView.getId())
+              .add("name", screenView.getName())
+              .add("priority", screenView.getPriority())
+              .add("version", "1.0.0");
+   }
 }
